The Google enablement checks repeat work every time they run. `isUseAppLogin` fetches the google_api map from the init_game data twice per call. `isUsePlayGames` fetches that map twice and the games app ID from metadata twice. The two sign-in openers don't reuse `isUseAppLogin`; each repeats the same multi-getter chain inline. These checks run on every sign-in open and on every Play Games message decision, so the redundant lookups add up.

Each check should read the init data, the map and the app ID at most once per call. Results, the launched intents and the handling of a missing key or missing init data must stay exactly as they are.

`isUseAppLogin` and `isUsePlayGames` answer "is this Google feature switched on". Right now both do it with one long condition that keeps walking back into the SDK state. In `isUseAppLogin`, when init data exists, `initGameVO.getGoogleApiMap()` runs once for the null check and again for `getInt("use_app_login")`. `isUsePlayGames` has the same double map fetch. It then calls `Pgmp2Sdk.getInstance().getMeta_data_google_games_app_id()` once for the null test and again for `isEmpty()`. Each answer is a single boolean, yet the map is retrieved twice on every call.

The google_api map is probably built or looked up from the stored init_game response rather than held as a plain field, so every extra `getGoogleApiMap()` call likely costs more than a field read. These checks sit on paths that run often. `isUsePlayGames` is consulted for every result code that `checkGoogleApiClientObject` turns into a toast. The Play Games flows in the activity and service objects probably reach it again for achievement and leaderboard handling. `openGooglePlusSignInActivity` and `openUpgradeGuestToGooglePlusSignInActivity` run on every manual sign-in or upgrade. Both copy the same `initGameVO != null && getGoogleApiMap() != null && getGoogleApiMap().getInt("use_app_login") == 1` chain instead of calling `isUseAppLogin`, so they pay the double fetch too, and there are now three copies of one rule.

The fix is to read each value once into a local and test the local. A private helper that returns the google_api map, or null when `getInitGameVO()` is null, gives both predicates one place to get the map. `isUseAppLogin` then holds that map in a local `DataMap` and checks it for null and for `use_app_login` equal to 1. `isUsePlayGames` does the same for `use_play_games`. Only when that passes does it read the games app ID into a local string and test it for null and emptiness. I'm assuming the getter returns a String, since the existing code calls `isEmpty()` on it directly. The two openers then call `isUseAppLogin()` instead of carrying their own copy of the condition.

I considered caching the enablement flags in fields on the singleton. That would make later calls nearly free, but init_game data can be replaced when the game re-initialises, and a cached flag would need invalidation the SDK gives me no hook for. Reading fresh values once per call keeps today's semantics with no staleness risk. I also considered leaving the openers alone and only tightening the predicates. The openers are exactly where the duplicated chain lives, though, and routing them through `isUseAppLogin` means they get the cheaper check and can't drift from it.

The failure cases need care because the current code leans on exceptions. If `getInt` throws on a missing `use_app_login` key, `isUseAppLogin` prints the stack trace and returns false, and that stays true in the new form. In the openers today, the same throw escapes the inline condition into the method's outer catch, which also prints the stack trace, and nothing is launched. After the change, `isUseAppLogin` catches and prints instead, returns false, and again nothing is launched. The caller sees the same outcome with a single stack trace. A null `InitGameVO` returns null from the helper, so both predicates return false without touching the map, just as the old left-to-right short circuit did.

The `isClientApiExecute()` guard in the openers, and the `isLogined()` guard for the upgrade path, stay in front of the check. The comment saying nothing opens unless client execution is allowed and app login is enabled remains accurate. The intent extras, flags and request code 501 are untouched. The comment in `isUseAppLogin` describes the old three-part chain, so I reword it to describe a single map read, and I extend the Play Games comment to say the map and the app ID are each read once.

Example one: the map holds `use_app_login` = 1 and init data is present. `isUseAppLogin` today calls `getInitGameVO()` once and `getGoogleApiMap()` twice, then returns true. With the helper it calls each once and returns true. `openGooglePlusSignInActivity` with client execution allowed fetches the map twice today and launches the activity. Afterwards it fetches once through `isUseAppLogin` and launches the same intent.

Example two: `use_play_games` = 1 and the app ID metadata is "abc". Today `isUsePlayGames` fetches the map twice and the app ID twice, returning true. Afterwards it is one of each, still true. With `use_play_games` = 0, today's code fetches the map twice and never reaches the app ID. The new code fetches the map once, also skips the app ID, and returns false. With `use_play_games` = 1 and an empty app ID, both versions return false.

Nothing outside these methods needs to change. The public names and the `account` and `mGoogleSignInClient` fields that the activity and service classes read directly are not touched, and `logout` keeps launching unconditionally. Tests should pin down the four predicate outcomes: a null init VO, a map without the key, a key of 1 with an empty app ID, and a key of 1 with a non-empty app ID. They should also confirm that both openers launch with request code 501 only when `use_app_login` is 1, and launch nothing when the key is missing.

@@ -69,6 +69,16 @@
 	}
 
 	/**
+	 * init_game 응답의 google_api 맵을 한 번 조회한다.
+	 * @return google_api 맵, init_game 응답이 없으면 null
+	 */
+	private DataMap getGoogleApiMap() {
+		InitGameVO initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
+
+		return initGameVO != null ? initGameVO.getGoogleApiMap() : null;
+	}
+
+	/**
 	 * 구글 로그인 사용 여부를 알려준다.
 	 * init_game API의 응답변수(google_api)의 use_app_login이 1이면 구글 로그인을 사용한다.
 	 * @return true = 사용, false = 미사용
@@ -78,12 +88,12 @@
 		boolean rtnBool = false;
 
 		try {
-			InitGameVO initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
-
-			// All three conditions are checked left to right, so a missing init response or
-			// google_api map means Google login is off. A missing "use_app_login" key that makes
-			// getInt throw also leads to false, through the catch.
-			if(initGameVO != null && initGameVO.getGoogleApiMap() != null && initGameVO.getGoogleApiMap().getInt("use_app_login") == 1) {
+			// The google_api map is read once per call. A missing init response or google_api
+			// map means Google login is off. A missing "use_app_login" key that makes getInt
+			// throw also leads to false, through the catch.
+			DataMap googleApiMap = getGoogleApiMap();
+
+			if(googleApiMap != null && googleApiMap.getInt("use_app_login") == 1) {
 				rtnBool = true;
 			}
 		} catch(Exception e) {
@@ -102,12 +112,16 @@
 		boolean rtnBool = false;
 
 		try {
-			InitGameVO initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
+			DataMap googleApiMap = getGoogleApiMap();
 
 			// Play Games also needs a non-empty games app ID from metadata. Server enablement
-			// alone is not enough.
-			if(initGameVO != null && initGameVO.getGoogleApiMap() != null && initGameVO.getGoogleApiMap().getInt("use_play_games") == 1 && Pgmp2Sdk.getInstance().getMeta_data_google_games_app_id() != null && !Pgmp2Sdk.getInstance().getMeta_data_google_games_app_id().isEmpty()) {
-				rtnBool = true;
+			// alone is not enough. The map and the app ID are each read once per call.
+			if(googleApiMap != null && googleApiMap.getInt("use_play_games") == 1) {
+				String gamesAppId = Pgmp2Sdk.getInstance().getMeta_data_google_games_app_id();
+
+				if(gamesAppId != null && !gamesAppId.isEmpty()) {
+					rtnBool = true;
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -127,9 +141,7 @@
 			// login. Otherwise the call returns silently.
 			if(Pgmp2Sdk.getInstance().isClientApiExecute()) {
 		
-				InitGameVO initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
-		
-				if(initGameVO != null && initGameVO.getGoogleApiMap() != null && initGameVO.getGoogleApiMap().getInt("use_app_login") == 1) {
+				if(isUseAppLogin()) {
 					Intent i = new Intent(PgpLink.getCurCtx(), GooglePlusActionActivity.class);
 					// CLEAR_TOP with SINGLE_TOP reuses an existing GooglePlusActionActivity
 					// instead of stacking another one. Its result comes back with request code
@@ -167,9 +179,7 @@
 		try {
 			// An upgrade requires a logged-in (guest) session. Without one, nothing is opened.
 			if(Pgmp2Sdk.getInstance().isClientApiExecute() && Pgmp2Sdk.getInstance().isLogined()) {
-				InitGameVO initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
-		
-				if(initGameVO != null && initGameVO.getGoogleApiMap() != null && initGameVO.getGoogleApiMap().getInt("use_app_login") == 1) {
+				if(isUseAppLogin()) {
 					Intent i = new Intent(PgpLink.getCurCtx(), GooglePlusActionActivity.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					i.putExtra("playGamesType", GOOGLE_PLUS_SIGN_IN);				// [1], 업적 해금하고, 게임을 여는 판단한다.
